Changing the program, or asking for a refresh, while the variable table is still downloading a list can have no effect: the old list finishes, is marked as obtained, and the new demand is forgotten. Choosing another program without a separate refresh never relists at all. The latest choice should always win. Every program selection and refresh should lead to a fresh list, and work for a superseded choice or a terminated thread should stop early without replacing the rows. The table should be told its structure changed only when the rows were really rebuilt.

The loop decides whether to list variables from one boolean, `varListObtained`. A pass that finds `progName` set and the flag false calls `obtainVariablesList` and stores the result straight back into the flag. `refreshList` does nothing but set that flag to false, and `setProgramName` only stores its two arguments. So the flag has two writers: the thread that demands a list, and the thread that has just finished one.

That is where a demand gets lost. Listing involves an open and then repeated `getNext` calls for every filter, so it can take noticeable time. If `refreshList` runs during that stretch, it writes false, and moments later the assignment of the returned value writes true over it. Nothing remembers that a newer demand came in between, and later passes see the flag true and skip the listing.

Take a program A whose single filter yields 45 variables. The present code opens the listing and reads replies of, at most, 20 entries. Suppose that after the first reply the user picks program B, and both `setProgramName("B", filters)` and `refreshList()` are called. The running call still holds "A" in its own parameter, so it reads the rest of A, swaps A's nodes into `rootData` and returns true. The flag becomes true, `progName` is now "B", and B is never listed. The table stays on A's variables until somebody refreshes again.

Under the new lines, those two calls each post a new `ListRequest`. Before its next `getNext`, the running listing asks `isCurrent`, finds that its own request is no longer the posted one, closes the variable list and returns false. `listedRequest` keeps its earlier value, so the next enabled pass sees a request it has not listed and builds B's list. A's nodes are never put into `rootData`.

The second gap is simpler. When A is already listed, the flag is true, and a lone `setProgramName("B", filters)` leaves it true. The condition on the flag fails and the rows remain A's. The header comment already says the list is rebuilt on the first pass after `setProgramName` or `refreshList`, so the code falls short of its own description. Posting a request from both methods makes that sentence true. `VarTable` calls both methods, and neither signature changes for it beyond the `synchronized` modifier, which callers do not notice at compile time.

There is also a mixing problem. `setProgramName` writes `filters` first and `progName` second, and the pass reads them as separate values. A pass that starts between the two writes can list the old program with the new filters. I want the pair to travel as one thing, which is why the request is a small object with final fields behind a volatile reference, read once at the top of the pass into `current`.

The smallest alternative is to set the flag before listing starts rather than afterwards, so a later `refreshList` survives. That cures the overwritten demand, but it does not keep name and filters together, and it gives the running listing no way to learn that it is out of date. A counter bumped on each demand would do the latter but still leaves two loose fields beside it. Comparing request objects by identity covers all of it with one reference, and two refreshes of the same program remain two distinct demands, as they should.

`refreshList` has to rebuild a request from the last known name and filters, so it must not run halfway through `setProgramName`. Making both methods `synchronized` settles that, and they only copy references, so no caller waits on the network there. I do not take this monitor in the loop: the loop needs only the volatile reference. `listedRequest` is used by the loop's own thread alone and needs no protection.

Stopping early needs some care with resources. Once `open` has succeeded, leaving the reading loop must still go through `variableList.close(mp)`, otherwise every abandoned listing would stay open towards the controller. When `open` itself reports a status, the method returns false without closing, and I keep that as it is. There is one more check inside the lock just before `removeAllChildren`, because a new demand may arrive during the last reply. A demand that slips in after that check is harmless: the old rows go in once, and the next pass sees a different request and replaces them.

The value loop deserves the same treatment. It walks `copy`, and each element's `obtainValue(co)` is a slow network read according to the comment in the class. After a program change, finishing the remaining rows only delays the new list. Adding `isCurrent(current)` to the loop condition ends it at the next row. With 45 rows and a change during row 5 (counting from 0), the present loop still reads rows 6 to 44, while the new one reads none of them. `isCurrent` also looks at `bTerminate`, so termination no longer waits for a whole pass, only for the call in progress. The header comment says otherwise today and has to follow.

The third thing I want to correct is `structureChanged`. It is set to true after every attempt, whatever the result. When the controller refuses to open a listing, `rootData` is left untouched, yet the pass still claims a new structure, and since the next pass tries again, that claim is repeated about every 100 ms. The value probably goes on to the table at the end of the pass and makes it rebuild more than it needs to; I still have to check how much `VarTable` does with it. Setting it only when `obtainVariablesList` returns true makes it mean what its name says. The log line stays after every attempt, with the same text.

Some cases should stay as they are. The starting request has a null name, so before any program is chosen there is no listing, just as the null check on `progName` ensures now. Passing a null name later also lists nothing and leaves the existing rows being read. A non-null name with null filters still fails inside the listing, and the comment keeps saying that filters must be non-null. A failed open still keeps the previous rows and is retried, now always against the newest request.

I deliberately leave alone the way the end of a listing is recognised. Any status from `getNext` ends the reading of that filter, and from these lines I cannot tell a normal end from an error in the middle. Telling them apart would need knowledge of the status values. Disabling the loop halfway does not abandon a pass either; the demand is unchanged then, so the finished list is still the right one.

A test needs a controller double whose `getNext` can block; since the connection comes from a static call on `MainCEDPHandler`, some arrangement for that is probably needed. It should pin down that posting B after A's first reply ends with only B's nodes and with A's listing closed, that a refresh during a listing causes a second complete listing, that `setProgramName` alone relists, that a refused open leaves the children untouched with no structure change reported, and that termination during the value loop stops before the next row.

@@ -3,8 +3,10 @@
  * controller about every 100 ms and then asks the VarTable to redraw. On the first pass after
  * setProgramName or refreshList it rebuilds the children of rootData from the controller's
  * variable listing. Each pass then reads every child's value, working from a copy of the list
- * taken under a lock on rootData. The flags are volatile so other threads can enable, disable,
- * reset or stop the loop, and terminateThread ends run after the current pass.
+ * taken under a lock on rootData. setProgramName and refreshList each post a new ListRequest,
+ * and a pass that finds its request replaced stops reading, so that the next pass can serve the
+ * newest one. The flags and the request are volatile so other threads can enable, disable, reset
+ * or stop the loop, and terminateThread cuts the current pass short in the same way.
  */
 package com.fenretro.lib.components.tables.vartable;
 
@@ -32,7 +34,12 @@
 
 	private volatile boolean bTerminate = false;
 	private volatile boolean bEnabled = false;
-	private volatile boolean varListObtained = false;
+
+	/** What the table should show. Replaced as a whole, so a pass never mixes two requests. */
+	private volatile ListRequest request = new ListRequest(null, null);
+
+	/** The last request whose variables were put into rootData. Used only by this thread. */
+	private ListRequest listedRequest = null;
 	
 	TPTreeNode rootData=null;
 	VarTable table = null;
@@ -73,12 +80,18 @@
 		
 		Controller co = MainCEDPHandler.getSystemConnection();
 		
-		// The list is rebuilt only once per reset. If listing fails, obtainVariablesList returns
-		// false and the next pass tries again.
-		if (progName!=null && varListObtained == false) {	
-			varListObtained = obtainVariablesList(co, progName, filters,rootData);
+		// Read once, so the whole pass works for the same program and filters even if another
+		// thread posts a new request meanwhile.
+		ListRequest current = request;
+
+		// The list is rebuilt only once per request. If listing fails or is abandoned,
+		// obtainVariablesList returns false and the next pass tries again with the newest request.
+		if (current.progName!=null && current != listedRequest) {
+			if (obtainVariablesList(co, current)) {
+				listedRequest = current;
+				structureChanged = true;
+			}
 			log.info("fine ottenimento della lista variabili");
-			structureChanged = true;
 		}
 		
 		if (rootData!=null) {	
@@ -93,7 +106,8 @@
 
 			log.fine("inizio ciclo 'obtainValue'");
 
-			for(int row=0; row<copy.size(); row++) {
+			// The rows left over are not worth reading once another request is waiting.
+			for(int row=0; row<copy.size() && isCurrent(current); row++) {
 				((AbstractVar)copy.elementAt(row)).obtainValue(co);
 			}
 
@@ -110,25 +124,30 @@
 		this.bEnabled = bEnabled;
 	}
 	
-	public void refreshList() {
-		varListObtained = false;
+	/**
+	 * Asks for the variables of the current program to be listed again, even if a listing of the
+	 * same program is already in progress.
+	 */
+	public synchronized void refreshList() {
+		request = new ListRequest(progName, filters);
 	}
 	
 	/**
 	 * Lists each filter's variables in turn, reading entries 20 at a time until getNext returns a
 	 * status, and wraps each one as a ProgramVar. Only after all filters succeed are the new nodes
-	 * swapped into rootData, in one locked step. If opening any listing fails it returns false and
-	 * rootData is left as it was. filters must be non-null; it comes from setProgramName.
-	 */
-	private static boolean obtainVariablesList(Controller co, String progName,	int[] filters, TPTreeNode rootData) {
+	 * swapped into rootData, in one locked step. If opening any listing fails, or if the request
+	 * stops being current before the swap, it returns false and rootData is left as it was. The
+	 * filters of the request must be non-null; they come from setProgramName.
+	 */
+	private boolean obtainVariablesList(Controller co, ListRequest wanted) {
 		MessageParameters mp = new MessageParameters();
 		final Vector<AbstractVar> varList = new Vector<AbstractVar>();
-		ProgramEntry pe = co.createProgramEntry(progName);
+		ProgramEntry pe = co.createProgramEntry(wanted.progName);
 		
 		int i=0;
-		while (i< filters.length)
+		while (i< wanted.filters.length)
 		{
-			List variableList = pe.createVariableList("*", filters[i]);
+			List variableList = pe.createVariableList("*", wanted.filters[i]);
 			EDPValue val = variableList.open(mp);
 
 		 	if (val.getStatus() != null)  
@@ -138,6 +157,12 @@
 
 		 	while (true)
 			{	
+				// An abandoned listing is open on the controller, so it still has to be closed.
+				if (!isCurrent(wanted)) {
+					variableList.close(mp);
+					return false;
+				}
+
 		 		val = variableList.getNext(null, 20, mp);
 		 		if (val.getStatus() != null) break;
 
@@ -145,7 +170,7 @@
 			 	for (int nVar=0; nVar<list.value.length; nVar++)
 				{	
 		 			VariableEntry ve = pe.createVariableEntry(list.value[nVar]);
-					ProgramVar var = new ProgramVar(progName,ve.getName());
+					ProgramVar var = new ProgramVar(wanted.progName,ve.getName());
 					varList.add(var);					
 			 	}
 		 	}
@@ -156,6 +181,10 @@
 		}
 
 		synchronized (rootData) {
+			// The request may have been replaced during the last read.
+			if (!isCurrent(wanted)) {
+				return false;
+			}
 			rootData.removeAllChildren();
 			for(AbstractVar var : varList) {
 				rootData.add(var);
@@ -166,7 +195,34 @@
 	}
 	
 	
-	public void setProgramName(String progName, int[] filters) {
+	/**
+	 * Tells whether work for the given request is still wanted: no newer request has been posted
+	 * and the thread has not been asked to terminate.
+	 */
+	private boolean isCurrent(ListRequest wanted) {
+		return bTerminate == false && wanted == request;
+	}
+
+	/**
+	 * One demand for a variable list. Requests are compared by identity, so asking twice for the
+	 * same program counts as two demands.
+	 */
+	private static class ListRequest {
+		final String progName;
+		final int[] filters;
+
+		ListRequest(String progName, int[] filters) {
+			this.progName = progName;
+			this.filters = filters;
+		}
+	}
+
+	/**
+	 * Selects the program to show and asks for its variables to be listed. Work still in progress
+	 * for an earlier choice is abandoned.
+	 */
+	public synchronized void setProgramName(String progName, int[] filters) {
+		request = new ListRequest(progName, filters);
 		this.filters = filters;
 		this.progName=progName;	
 	}
